When I open a stored dive to fix its date or time, the date and time pickers always start at today's date and the current clock time. They do not start at the date and time already written in the log. To correct a dive from last summer by one day, I have to scroll the picker all the way back first. Reopening a picker also returns to the value it showed the first time. The pickers should open at whatever date and time the form shows at that moment. They should fall back to today only when that text cannot be read.

Today onCreate fills TE_divedata and TE_time from the cursor. Later it sets mYear, mMonth, mDay, mHour and mMinute from a fresh Calendar. The comment there says so openly: the pickers start at the current date and time, not at the values loaded from the log. onCreateDialog builds the DatePickerDialog and TimePickerDialog from those m-fields. Its own comment explains that showDialog calls it only the first time an id is shown and then reuses the dialog. So the picker's starting point is frozen at whatever the m-fields held on that first call.

This leaves two gaps. On the first open, the picker ignores the loaded text entirely. On later opens, the picker keeps its old value, even if the user has since typed a different date into the field. In both cases the text in the form and the picker disagree. The text is what gets saved, because the save button reads TE_divedata and TE_time as plain strings.

The cause is that nothing ever reads the text back into the m-fields. Information flows one way only. The picker callback writes the m-fields and then dataDisplay or timeDisplay rewrites the text, but the text never feeds the m-fields.

The cure is to read the text back at the moment a picker opens. Activity already offers a hook that runs before every showing of a managed dialog, including the first one: onPrepareDialog. I override it. For DATE_DIALOG_ID, it parses the date text into the m-fields and calls updateDate on the DatePickerDialog. For TIME_DIALOG_ID, it does the same with updateTime. onCreateDialog stays as it is, apart from its comment. The reason is that onPrepareDialog now moves the picker after creation, so the values onCreateDialog uses no longer decide where the picker ends up.

I prefer this to the alternative the onCreate code suggests, which is parsing the two strings once, right after filling the form. A one-time parse would fix the first open but not a date typed by hand afterwards. It also would not fix the cached dialog. Parsing at show time covers loaded text, typed text and previously picked text with one mechanism. Calendar.getInstance in onCreate then becomes purely a fallback for text that does not parse, and I reword its comment to say that.

The date text does not have a single fixed format. dataDisplay reads the "data" preference. "1" gives month-day-year, "2" gives day-month-year, and any other number leaves the text untouched. The month is written one-based, because dataDisplay adds one to the zero-based mMonth, and the text ends with a trailing space. The reader has to mirror this exactly. It reads the same preference and trims the text. It splits on "-" and requires exactly three parts, each made only of digits. It then assigns day and month according to the preference and subtracts one from the month before storing it. For any preference other than 1 or 2, the order is unknown, so it reads nothing and leaves the m-fields alone. I also add a line to dataDisplay's comment saying the same orders are read back, so the two stay paired.

For validation I rely on checkInt's behaviour of returning 0 for text it cannot parse. The digit check runs first, so "3a" never reaches checkInt. A year too long for an int does get through, and checkInt turns it into 0. The bounds of year at least 1, month 1 to 12 and day at least 1 then reject it. For the upper day bound, I do not hard-code 31. Instead I set a cleared Calendar to the first of that month and ask for getActualMaximum of DAY_OF_MONTH, which rejects "30-2-2011" with preference 2 as well as "31-4-2011". Rejected text simply leaves the previous m-fields in place, so the picker opens where it did before rather than at a rolled-over date.

The time text comes from timeDisplay as two padded values joined by a colon, for example "09:05". The reader trims, splits on ":", requires two all-digit parts and checks that the hour is 0 to 23 and the minute 0 to 59. The digit check matters more here than for the date, because 0 is a valid hour. Without it, "ab:cd" would go through checkInt as 0 and 0, and the picker would silently jump to midnight. With it, "ab:cd" and "12:30 PM" are both ignored. An unpadded "9:5" is still accepted, which is harmless.

A stored NULL loads as the text "null", because the fields are filled with "" plus getString. It has no "-" and no ":", so both readers reject it and the pickers open at the current date and time, exactly as they do today. The same holds for an empty field. Old logs with odd text therefore behave no worse than now.

Here are two worked examples. First, a log whose TE_divedata reads "3-7-2011 " under preference "1". Today the date picker opens at today. With the new lines, the reader stores mMonth 2, mDay 7 and mYear 2011, and the picker opens on 7 March 2011. Choosing 8 March then makes dataDisplay write "3-8-2011 ". Reopening reads that back into the same values, so the round trip is stable. Second, TE_time holding "09:05": today the time picker opens at the current clock time, and with the change it opens at 9:05.

A residual ambiguity is a date saved under one preference and read after the user switches to the other. "3-7-2011" would then read as 3 July instead of 7 March. Where the first number exceeds 12 the bounds reject it. The text itself is never changed by this, only where the picker starts, so no stored value is affected. The preference is parsed with Integer.parseInt, as in dataDisplay. A non-numeric value would fail in both places alike, and I keep that consistent rather than treating it differently here.

Nothing about what is saved changes. Save still reads the same text fields, the date and time formats written by the callbacks are untouched, and the other listeners are untouched. I also update the comment on the mDateDisplay and mTimeDisplay fields, since their text now feeds the pickers as well as receiving them. The onCreateDialog comment also changes, because its claim that each picker starts from the m-fields of the first call would become false. The parameter of onPrepareDialog gets a short name so it does not shadow the dialog field used by the dive-site dialog.

A test on the edit screen should open a log whose date is stored as "7-3-2011 " with preference "2". It should show DATE_DIALOG_ID and check that the DatePicker reports year 2011, month 2 and day 7. A second case should do the same for time "09:05" and expect hour 9 and minute 5. The test should then type a new date into the field, reopen the dialog and check that the picker follows the typed text. Finally, it should put "null" and "31-4-2011" in the field and check that the picker keeps its previous values.

@@ -66,7 +66,8 @@
 
 	/**
 	 * These are the same views as TE_time and TE_divedata, so a picked date or time replaces the
-	 * loaded text and is then saved as plain text.
+	 * loaded text and is then saved as plain text. Whatever text they hold when a picker opens is
+	 * read back, when it parses, so the picker starts at that date or time.
 	 */
 	private TextView mTimeDisplay;
 	private TextView mDateDisplay;
@@ -541,8 +542,9 @@
 
 		// get the current date
 		final Calendar c = Calendar.getInstance();
-		// The pickers start at the current date and time, not at the values loaded from the log;
-		// the loaded text stays until a new value is picked.
+		// The current date and time are only the fallback: each time a picker opens,
+		// onPrepareDialog reads the date or time text back into the m-fields, so it starts at the
+		// log's own values when that text parses. Text that does not parse leaves these values.
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -706,7 +708,8 @@
 				.getDefaultSharedPreferences(getBaseContext());
 		// The "data" preference sets the date order: "1" gives month-day-year, "2" gives
 		// day-month-year, and any other number leaves the text unchanged. Example: mMonth 2, mDay
-		// 7 with "2" gives "7-3-", then the year and a trailing space.
+		// 7 with "2" gives "7-3-", then the year and a trailing space. readDateText reads the same
+		// two orders back.
 		String dataPref = prefs.getString("data", "1");
 
 		if (Integer.parseInt(dataPref) == 1) {
@@ -719,6 +722,55 @@
 			mDateDisplay.setText(new StringBuilder().append(mDay).append("-")
 					.append(mMonth + 1).append("-").append(mYear).append(" "));
 		}
+	}
+
+	// reads the date text back into the date variables
+	private void readDateText() {
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		// Same "data" preference as dataDisplay: "1" reads month-day-year and "2" reads
+		// day-month-year; with any other number the order is unknown and nothing is read.
+		String dataPref = prefs.getString("data", "1");
+
+		String[] parts = mDateDisplay.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		for (String part : parts) {
+			if (!part.matches("\\d+")) {
+				return;
+			}
+		}
+
+		int day;
+		int month;
+		if (Integer.parseInt(dataPref) == 1) {
+			month = checkInt(parts[0]);
+			day = checkInt(parts[1]);
+		} else if (Integer.parseInt(dataPref) == 2) {
+			day = checkInt(parts[0]);
+			month = checkInt(parts[1]);
+		} else {
+			return;
+		}
+		int year = checkInt(parts[2]);
+
+		// checkInt gives 0 for numbers too long for an int, so these bounds reject them too.
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return;
+		}
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+
+		// The text month is one-based and mMonth zero-based, as dataDisplay writes it.
+		mYear = year;
+		mMonth = month - 1;
+		mDay = day;
 	}
 
 	// the callback received when the user "sets" the date in the dialog
@@ -742,6 +794,28 @@
 				.append(pad(mMinute)));
 	}
 
+	// reads the time text back into the time variables
+	private void readTimeText() {
+		// Reads the hour:minute form timeDisplay writes, such as "09:05"; "9:5" is accepted too.
+		// Text without exactly one colon, with parts that are not all digits, or with an hour
+		// outside 0 to 23 or a minute outside 0 to 59 is ignored.
+		String[] parts = mTimeDisplay.getText().toString().trim().split(":");
+		if (parts.length != 2) {
+			return;
+		}
+		// The digit test keeps malformed text from passing as 0, which is a valid hour.
+		if (!parts[0].matches("\\d+") || !parts[1].matches("\\d+")) {
+			return;
+		}
+		int hour = checkInt(parts[0]);
+		int minute = checkInt(parts[1]);
+		if (hour > 23 || minute > 59) {
+			return;
+		}
+		mHour = hour;
+		mMinute = minute;
+	}
+
 	// adds a zero before a number "<10"
 	private static String pad(int c) {
 		// pad(7) returns "07" and pad(12) returns "12"; only values below 10 get the leading zero.
@@ -771,7 +845,8 @@
 		AlertDialog alert;
 
 		// showDialog calls this only the first time an id is shown and reuses the returned dialog
-		// afterwards, so each picker starts from the m-fields as they were at that first call.
+		// afterwards; onPrepareDialog moves the picker to the form's current text before every
+		// showing.
 		switch (id) {
 		case DATE_DIALOG_ID:
 			alert = new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
@@ -792,6 +867,27 @@
 		return alert;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog d) {
+		super.onPrepareDialog(id, d);
+
+		// Runs before every showing, the first included, so the picker opens at the date or time
+		// the form holds at that moment, whether loaded from the log, typed or picked before.
+		switch (id) {
+		case DATE_DIALOG_ID:
+			readDateText();
+			((DatePickerDialog) d).updateDate(mYear, mMonth, mDay);
+			break;
+		case TIME_DIALOG_ID:
+			readTimeText();
+			((TimePickerDialog) d).updateTime(mHour, mMinute);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	//
 	// VALUES COMPUTATIONS AND CONVERSIONS
 	// Transform the data from the international to the relative measure
